The withdrawal screen sends a request the moment the submit button is tapped. Nothing asks the user to check the amount or the payout method first. Tapping again before the answer arrives sends another withdrawal with the same amount. If the network call fails, the user sees nothing at all.

For a screen that moves money, this is too fragile. The user should confirm the amount and method before anything is sent. Only one request should be in progress at a time, and the button should show that it is waiting. A failed call should be reported, and the button should become usable again once the request finishes.

The submit branch of onClick reads the trimmed text from edit_cash and rejects it if it is empty. It parses the text and the balance as int, and checks that the amount is greater than 0 and no more than the balance. It then calls getUser_SubmitSettle or getSubmitSettle straight away, depending on user_money, and hides the keyboard. The catch branch does the same dispatch for amounts that fail to parse, leaving them to the server. In every case the request leaves on the first tap. Nothing records that a request is under way.

That causes three problems for a withdrawal screen. First, the user never sees the amount and method together before money is requested. pay_type defaults to "alipay", so someone who never opened the selector may not notice which method is being used. Second, shangjia_settle stays enabled and clickable while the request is pending. A double tap, or an impatient second tap, runs the whole branch again and posts a second submitSettle with the same bill. Both requests pass the local balance check, because UserConfig is refreshed only after a code 1 answer. Third, the OkHttp onError in getUser_SubmitSettle and the Volley onErrorResponse in getSubmitSettle are both empty. A timeout or lost connection leaves the user with no message and no idea whether to try again.

I treat these as one piece of work: the lifecycle of a single submission. It gets confirmed, then sent, then stays pending until it is answered or fails. A confirmation without a lock still lets two confirmed requests overlap. A lock without failure reporting leaves the button in a state the user cannot read. So the flow gets a confirm step, an in-flight flag tied to the button, and handling on both the success and the error callbacks of both backends.

For the confirm step, I build an AlertDialog with AlertDialog.Builder. AlertDialog is already imported, and the builder's positive and negative buttons do what is needed. That requires importing DialogInterface for the click listener. I do not reuse the dialog field. Its comment says it holds the most recently created dialog, the one the three choice branches dismiss. Storing the confirmation there would break that meaning for no gain, because the builder dialog dismisses itself when either button is pressed.

The dialog message shows the amount followed by "元" and a readable name for the method. I could read set_way's text for the name. However, its initial label comes from the layout and is probably a prompt rather than a method name. That would be misleading when the user never opened the selector and pay_type is still the default. A small mapping from pay_type is more reliable: "wepay" gives 微信, "unionpay" gives 银行卡, and anything else gives 支付宝. That matches the texts the three choice branches already write into set_way.

I capture pay_type in a final local when the dialog is built and pass that value on when the user confirms. The method shown is then exactly the method sent. The confirm dialog is modal anyway, so the selector cannot be reopened while it is up.

Both the parsed path and the catch path call the same confirmation helper. Unparsable amounts keep their current behaviour of being left to the server, but now the user confirms them first. Only the confirm button's listener goes on to send. Cancelling does nothing, and the amount stays in the edit box for correction.

Sending moves into one helper that the confirm listener calls. It checks the flag first and returns if a request is already pending. This covers the case where two taps land before the first confirmation window covers the screen, which could stack two dialogs. It then sets the pending state, dispatches on user_money exactly as before, and hides the keyboard. The comment about hiding the keyboard without waiting for the response moves with that call and stays true.

The pending state is a boolean plus the button's look. While it is set, shangjia_settle is disabled and reads "提交中...". When it clears, the button is enabled again and its original label comes back. I store that label in loadData right after findViewById rather than repeating it as a literal, because the label comes from the layout. At the top of the submit case, a plain break when the flag is set makes further taps do nothing. break is the natural exit inside that switch.

The flag is cleared in four places: onError and onResponse on the OkHttp path, and onResponse and onErrorResponse on the Volley path. On the response side it is cleared first, before any parsing. Any answer ends the pending state, including one with no msg field, one that fails to parse, or one whose code is not 1. Each of those already shows its message or is discarded silently, and the user should then be free to adjust and retry.

On the error side, the flag is cleared and a short Toast asks the user to check the network and retry. I use instance as the context, as getUserMoney's onError already does. The refresh calls getUserMoney and getMyMonay are not part of the submission, so they do not touch the flag.

Both libraries deliver these callbacks on the main thread, so touching the button there is safe. If the fragment is recreated while a request is pending, the new instance starts with the flag false and a fresh button. The late callback of the old instance only changes a view that is no longer shown.

Here is an example with a balance of "100" on the user_money path, the default method and an input of 50. Today the first tap posts bill 50 with type alipay at once, and a second quick tap posts bill 50 again. With the new flow, the first tap opens a dialog reading "提现金额：50元" and "提现方式：支付宝". Confirming posts once, and the button turns disabled with "提交中...". Any further tap breaks out before reading the input, and after the answer the button returns to its label. With input "abc", today the catch branch posts bill "abc" immediately. With the new flow the same dialog appears first with "abc元", and the post happens only on confirm. Inputs of 150 and 0 still show the not-enough and minimum messages without any dialog.

A test should pin down several things. No request leaves before the positive button is pressed, and cancelling sends nothing. Two taps on submit followed by one confirmation produce exactly one request. The button is disabled while pending, and is enabled with its original text after a code 1 answer, after a non-1 code and after an error callback on each backend. The error callbacks show the failure message, and the dialog names the method matching pay_type after each of the three choices.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
      * Bundle, and a missing key reads as false.
      */
     private boolean user_money = false;
+    /**
+     * True from the moment a withdrawal request is sent until its answer or failure arrives;
+     * while it is set the submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, kept so it can be put back once a request finishes.
+     */
+    private CharSequence settle_text;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         set_way = views.findViewById(R.id.set_way);
         set_way.setOnClickListener(this);
         shangjia_settle = views.findViewById(R.id.shangjia_settle);
+        settle_text = shangjia_settle.getText();
         shangjia_settle.setOnClickListener(this);
     }
 
@@ -136,6 +147,9 @@
                     dialog.dismiss();
                 break;
             case R.id.shangjia_settle://提交结算信息
+                // While a request is still waiting for its answer, further taps do nothing.
+                if (submitting)
+                    break;
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 String money = edit_cash.getText().toString().trim();
                 if (TextUtils.isEmpty(money)){
@@ -155,28 +169,68 @@
                         // full balance passes the next check.
                         if ( _money > 0){
                             if ( _money <= after_money){
-                                if (user_money){
-                                    getUser_SubmitSettle(money,pay_type);
-                                }else
-                                    getSubmitSettle(money,pay_type);
-                                // The keyboard is hidden right after the request is sent, without
-                                // waiting for the response.
-                                hideSoftWorldInput(edit_cash,true);
+                                confirmSubmit(money);
                             }else
                                 Toast.makeText(instance, "您的钱还不够哟...", Toast.LENGTH_SHORT).show();
                         }else
                             Toast.makeText(instance, "提现金额不能小于0元", Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
-                        // amounts that cannot be parsed are left to the server to validate
-                        if (user_money){
-                            getUser_SubmitSettle(money,pay_type);
-                        }else
-                            getSubmitSettle(money,pay_type);
-                        hideSoftWorldInput(edit_cash,true);
+                        // amounts that cannot be parsed are left to the server to validate,
+                        // after the same confirmation
+                        confirmSubmit(money);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and payout method before anything is sent; only the
+     * positive button goes on to the request, and cancelling leaves the input as it is.
+     */
+    private void confirmSubmit(final String money) {
+        final String type = pay_type;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n提现方式：" + payTypeName(type))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSubmit(money, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSubmit(String money, String type) {
+        if (submitting)
+            return;
+        setSubmitting(true);
+        if (user_money){
+            getUser_SubmitSettle(money,type);
+        }else
+            getSubmitSettle(money,type);
+        // The keyboard is hidden right after the request is sent, without waiting for the
+        // response.
+        hideSoftWorldInput(edit_cash,true);
+    }
+
+    /**
+     * Marks a request as pending or finished and shows it on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        shangjia_settle.setEnabled(!value);
+        shangjia_settle.setText(value ? "提交中..." : settle_text);
+    }
+
+    private String payTypeName(String type) {
+        if ("wepay".equals(type))
+            return "微信";
+        if ("unionpay".equals(type))
+            return "银行卡";
+        return "支付宝";
     }
 
     private void getUser_SubmitSettle(String bill,String type) {
@@ -195,11 +249,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setSubmitting(false);
+                        Toast.makeText(instance, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending state, whatever it says.
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Responses without a msg field are ignored; a msg without a code
@@ -271,6 +328,8 @@
         app.submitSettle(userConfig.SJlogin_name, type, bill, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the pending state, whatever it says.
+                setSubmitting(false);
                 try {
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
@@ -287,7 +346,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
+                Toast.makeText(instance, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
